The survey image table mixes images that still hold a local file path with images already replaced by their uploaded web address, and the data access class treats both alike. A caller can only list everything or wipe everything. Sync code therefore has to sort the rows itself, and clearing the table also discards photos that never reached the server.

Make it possible to list only the images still waiting for upload, and to remove only the uploaded ones while keeping the rest. The existing listing and full clear must behave exactly as today.

The column IMG_URL carries two meanings. A new row holds the path of a file on the device, and updateImageUrl is documented as replacing that path with the address the image was uploaded to. So the state of an image, waiting or done, is already stored in the table, but only implicitly, in the form of the string. Nothing in the class turns that form into something a caller can ask for.

The select in loadSurveyImages ends at the table name and its alias, with no condition, and the comment above it says plainly that local paths and uploaded addresses both come back. The sync manager loops over that full list when it updates and deletes image rows, so it probably has to test each string itself before deciding whether there is a file to send. I would still want to check how it does that test.

Clearing has the same blind spot with a worse outcome. clearSurveyImages is documented as removing every row with no condition, and the sync manager calls it. If an upload has failed for one image, its row still holds a local path, and a full clear drops the only record linking that file to its survey and question. A caller that wants to tidy up safely has no narrower operation available.

I need one definition of "uploaded" and two uses of it. The definition I choose is that IMG_URL starts with http:// or https://. It goes into a single constant, UPLOADED_CONDITION, written as a parenthesised SQL expression. The listing negates it and the selective delete uses it as it stands. Because both come from the same text, a row can never be listed as pending and also be removed as uploaded.

The alternative is to recognise local paths instead, for instance by a leading slash. I prefer testing for the web address, because a local image may also be stored as a file: or content: string, and those would be missed by a slash test. It also errs in the right direction: anything the condition does not recognise survives the selective delete. The cost is that an upload address without either scheme would stay pending forever, so the format the server returns still has to be checked.

Another option is a new status column. That would be more explicit, but it means a schema change and a migration for databases already on devices, while the information is present in the existing column. Filtering in Java after loading everything would also work for the listing, but it would do nothing for the delete, which needs the condition in SQL anyway. Keeping both in SQL is smaller and keeps the rule in one form.

For the listing I do not want a second copy of the select and the cursor loop. The column order in the select has to match the indexes read from the cursor, and two copies would invite drift. So the present body becomes a private queryImages that takes a where clause, and loadSurveyImages passes an empty string. The concatenated SQL is then the same text as today, so existing callers get the same rows from the same statement. The clause is only ever built from constants inside the class, so it needs no bind arguments and the null passed to rawQuery stays.

Take three rows: one with /storage/pictures/a.jpg, one with https://example.com/b.jpg and one with file:///pictures/c.jpg. Today loadSurveyImages returns all three, and that is the only listing available. Afterwards it still returns all three, while loadPendingSurveyImages returns the first and the third, because neither begins with a web scheme. If the first is then uploaded and updateImageUrl stores http://example.com/a.jpg, the next pending listing holds only the file: row.

With the same three rows in their starting state, the only bulk removal today is the full clear, which leaves nothing, so a.jpg and c.jpg lose their records without ever being sent. clearUploadedSurveyImages removes only the https row and leaves the other two for the next sync. The full clear remains for callers that really want an empty table; I only make its comment say that pending rows go too, since there is now something to contrast it with.

A null IMG_URL deserves a thought. In SQL a LIKE against null is null, and negating it is still null, so such a row matches neither condition. It is not listed as pending, which is right because there is no file to send, and it is not deleted as uploaded, which is right because nothing shows that it was. The unfiltered listing still returns it. An empty string, by contrast, does count as pending, because it is a known value that is not a web address. I state the null rule beside the constant, because it is easy to miss when reading the negated form.

Matching details hold up. SQLite compares LIKE without regard to ASCII case by default, so HTTPS:// is recognised as well, and neither prefix contains an underscore that would act as a wildcard. A local path with a folder called http in the middle is not mistaken for an address, because the pattern is anchored at the start. If storing a new URL fails, the row keeps its path and so remains pending, and the documentation of updateImageUrl should say so. The new delete follows the class habit of printing an exception and carrying on.

A test should insert a plain path, an http address, an https address and a null, then check that the full listing returns four rows and the pending listing only the plain path. After the selective clear, the plain path and the null row must remain. A further case should update the plain path to an address and see the pending listing become empty. Finally, the full clear should still leave no rows. Switching the sync manager to the narrower calls is a separate decision, because it changes what a sync leaves behind.

@@ -1,8 +1,10 @@
 /*
  * Manages the table of survey question images through a database handle given at construction.
- * loadSurveyImages lists every row. The update and single-row delete match a row by survey id,
- * question id and current image path, so they touch only a row still holding that exact path.
- * clearSurveyImages empties the table. Each method prints and swallows its exceptions.
+ * loadSurveyImages lists every row, loadPendingSurveyImages only those still waiting for upload.
+ * The update and single-row delete match a row by survey id, question id and current image path,
+ * so they touch only a row still holding that exact path.
+ * clearSurveyImages empties the table, clearUploadedSurveyImages removes only the uploaded rows.
+ * Each method prints and swallows its exceptions.
  */
 package com.hp.HPPOSManager;
 
@@ -14,6 +16,12 @@
 
 public class SurveyImageDao
 {
+    // An image counts as uploaded once its IMG_URL holds a web address. Any other text is taken
+    // for a local path that is still waiting for upload. A row whose IMG_URL is NULL matches
+    // neither this condition nor its negation.
+    private static final String UPLOADED_CONDITION =
+            "(IMG_URL LIKE 'http://%' OR IMG_URL LIKE 'https://%')";
+
     DatabaseHelper helper;
     SQLiteDatabase db;
 
@@ -23,21 +31,43 @@
         db = database;
     }
 
+    /**
+     * Lists every image row, uploaded or not.
+     */
     public List<ScheduleEntry> loadSurveyImages()
+    {
+        return queryImages("");
+    }
+
+    /**
+     * Lists only the images still waiting for upload, that is, the rows whose IMG_URL is not yet
+     * a web address.
+     */
+    public List<ScheduleEntry> loadPendingSurveyImages()
+    {
+        return queryImages("WHERE NOT " + UPLOADED_CONDITION);
+    }
+
+    /**
+     * Reads the image rows selected by whereClause, which is either empty or a complete WHERE
+     * clause built from constants of this class.
+     */
+    private List<ScheduleEntry> queryImages(String whereClause)
     {
         List<ScheduleEntry> scheduleEntry = new ArrayList<ScheduleEntry>();
         Cursor cursor = null;
 
         try
         {
-            // With no WHERE clause, every stored image row is returned, whether its IMG_URL is
-            // still a local path or already an uploaded address.
+            // With an empty whereClause, every stored image row is returned, whether its IMG_URL
+            // is still a local path or already an uploaded address.
             cursor = db.rawQuery("SELECT " +
                                  "IQ.ID_SURVEY, " +
                                  "IQ.QUESTION_ID, " +
                                  "IQ.IMG_URL, " +
                                  "IQ.DATE_UPDATE, " +
-                                 "IQ.ID_USER FROM T_SURVEY_IMAGE_QUESTION as IQ ", null);
+                                 "IQ.ID_USER FROM T_SURVEY_IMAGE_QUESTION as IQ " +
+                                 whereClause, null);
 
             while (cursor.moveToNext())
             {
@@ -68,7 +98,9 @@
 
     /**
      * Replaces an image's local file path with the address it was uploaded to, so a later sync
-     * does not upload it again. A failure is only printed.
+     * does not upload it again. Once the row holds a web address, loadPendingSurveyImages leaves
+     * it out and clearUploadedSurveyImages removes it. A failure is only printed, and the row
+     * then keeps its path and stays pending.
      */
     public void updateImageUrl(int surveyId, int questionId, String path, String url)
     {
@@ -102,7 +134,24 @@
     }
 
     /**
-     * Removes every row in the table, with no condition.
+     * Removes the rows of images that are already uploaded and keeps those still waiting for
+     * upload, so that a later sync can send them. A failure is only printed.
+     */
+    public void clearUploadedSurveyImages()
+    {
+        try
+        {
+            db.execSQL("DELETE FROM T_SURVEY_IMAGE_QUESTION WHERE " + UPLOADED_CONDITION);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every row in the table, with no condition. Images still waiting for upload are
+     * removed too; clearUploadedSurveyImages keeps them.
      */
     public void clearSurveyImages()
     {
